When a screen starts observing a shared flow that already holds a replayed value, its state still begins at null and only later switches to that value, so the first composition draws an empty look for data that is already there. The state should start at the latest replayed value. State flows, cold flows and callers that choose their own initial value should see no difference.

collectAsState splits flows in two. A StateFlow goes to the Compose overload that reads its current value, and everything else goes to collectAsStateWithInitial with a literal null. That second branch treats a SharedFlow like a cold flow, although a shared flow with replay can already hold a value when the screen opens. Take a shared flow with a replay of one that holds "DARK": today the state is null in the first composition and becomes "DARK" only once the collector runs. With the new lines it is "DARK" from the start.

I keep the fix in the fallback branch and only change which initial value it passes. A small private helper returns the last element of the replay cache, or null if the flow is not shared or the cache is empty. The last element is the right one because the cache runs from oldest to newest: with "A" and "B" replayed, a collector ends on "B", so the state should begin there. The collector still receives "A" and then "B" when it starts, as it does now, so the state can pass through "A" briefly; I accept that rather than filter what the flow emits.

The other candidate is to do this inside collectAsStateWithInitial, which would reach more callers. I decide against it. Callers there name a starting value on purpose, such as Boolean.FALSE or "DEFAULT", and replacing it silently would break what that method promises. Its comment now says that the given value also wins over a replayed one. The comment on collectAsState claims null only for a cold flow and leaves out shared flows that are not state flows, so it has to distinguish shared flows from cold ones.

A StateFlow is also a SharedFlow, but it never reaches the helper, because the existing check sends it the other way. The cache is read on each recomposition, though Compose uses the initial value only when the state is first created; the caches are probably short, so I do not remember the result. A test should pin the first composed value for four flows: a shared flow with two replayed values gives the newer, one with an empty cache gives null, a cold flow gives null, and a replaying flow passed with an explicit initial value still starts at that value.

@@ -21,19 +21,35 @@
 
     /**
      * A state flow's value as Compose state (collectAsState; the mask's defaults leave the context
-     * at the composition's own); a cold flow's from null until its first value. The state is the
-     * mutable one that produceState keeps.
+     * at the composition's own); another shared flow's from its latest replayed value, if it has
+     * one; a cold flow's from null until its first value. The state is the mutable one that
+     * produceState keeps.
      */
     public static androidx.compose.runtime.MutableState collectAsState(kotlinx.coroutines.flow.Flow flow, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         if (!(flow instanceof kotlinx.coroutines.flow.StateFlow)) {
-            return collectAsStateWithInitial(flow, null, composer);
+            return collectAsStateWithInitial(flow, latestReplayed(flow), composer);
         }
         return (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(
                 (kotlinx.coroutines.flow.StateFlow) flow, null, composer, 0, 1);
     }
 
-    /** A flow's values as Compose state, [initial] until the first value arrives. */
+    /**
+     * The newest value that a shared flow keeps for replay; null for a cold flow, and for a
+     * shared flow that keeps none yet.
+     */
+    private static Object latestReplayed(kotlinx.coroutines.flow.Flow flow) {
+        if (!(flow instanceof kotlinx.coroutines.flow.SharedFlow)) {
+            return null;
+        }
+        java.util.List<?> replayed = ((kotlinx.coroutines.flow.SharedFlow<?>) flow).getReplayCache();
+        return replayed.isEmpty() ? null : replayed.get(replayed.size() - 1);
+    }
+
+    /**
+     * A flow's values as Compose state, [initial] until the first value arrives, even where the
+     * flow already has a value to replay.
+     */
     public static androidx.compose.runtime.MutableState collectAsStateWithInitial(kotlinx.coroutines.flow.Flow flow, Object initial,
             androidx.compose.runtime.Composer composer) {
         return (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, initial, null, composer, 0, 2);
